Share errors reach the caller's listener on whatever thread reported them, while cancel, complete and start arrive on the main looper. A listener that updates views must therefore switch threads for errors alone, and may hear of a failure before the start. Let a caller ask for errors on the main thread too, in order with the other events. Callers who do not ask must see no change.

The class comment states the split plainly: cancel, complete and start are posted to the main looper, while error is relayed on the calling thread. In onError that is a direct call to listener.onError, guarded only by a null check. A listener that shows a message or closes a progress view can do so safely for three events but not for the fourth, unless it does its own thread switch.

Ordering suffers as well. Suppose a worker thread reports a start and then an error carrying new Exception("timeout"). The start is queued on the main looper, but the error goes straight to the listener on the worker, so the listener can get onError("timeout") first and onStartShare afterwards. Even if both are reported on the main thread, the direct call overtakes the queued start. With the new choice switched on, both go through the same handler, so the listener gets the start and then the error, both on the main thread.

The simplest cure would be to post errors always, but that changes when and where existing listeners run, and some may rely on hearing about a failure before onError returns. So I make it a choice per manager, off by default, and leave the direct branch as it is. Callers elsewhere in the program chain straight from ShareManager.getInstance() into a share call, without keeping the manager, so a setter returning void would be awkward for them. Mine returns the manager, so it fits in the middle of that chain. I prefer this to widening every share method with another parameter, since how events are delivered belongs to the manager and not to one target.

A few details matter. The posted runnable reads the listener when it runs, so a listener replaced in the meantime gets the error, and a null one means the error is dropped. The choice itself is read when the error is reported, so changing it later does not move an error that is already queued. The flag is probably set on the main thread and read on an SDK thread, so I make it volatile. I always post when the choice is on, even if the report is already on the main thread, because running directly there would bring the overtaking back. The message string built at the top of onError stays ahead of both branches, so a null throwable fails at the same point as now. The class comment and the comment in onError both describe direct relay as the only behaviour, so both need rewording.

Tests should pin down both modes. By default, an error reported from a worker reaches the listener on that worker before onError returns. With the choice on, nothing arrives until the main looper runs, and then a start followed by an error arrives in that order with the same platform and throwable. A further case should turn the choice on and off again and expect direct delivery.

@@ -3,7 +3,8 @@
  * initializes other SDK dependents. getInstance returns a new manager on every call, so each
  * instance has its own listener and launcher. The manager passes itself to its ShareLauncher as
  * the ShareCallback and relays events to the caller's listener: cancel, complete and start are
- * posted to the main looper, while error is relayed on the calling thread.
+ * posted to the main looper, while error is relayed on the calling thread unless the caller asks
+ * for it on the main thread with setErrorOnMainThread.
  */
 package com.velviria.core.share;
 
@@ -40,6 +41,11 @@
      * showShareDialog reuses this launcher; the deprecated share2* methods replace it.
      */
     private ShareLauncher launcher = new ShareLauncher();
+    /**
+     * Off by default. Volatile because errors may be reported on another thread than the one
+     * that sets it.
+     */
+    private volatile boolean errorOnMainThread = false;
 
     /**
      * Not a singleton: a caller must keep the same instance so onActivityResult reaches the
@@ -115,13 +121,36 @@
      * @param throwable 异常信息
      */
     @Override
-    public void onError(Platform platform, Throwable throwable) {
+    public void onError(final Platform platform, final Throwable throwable) {
         String text = "分享失败 --> throwable msg :: " + throwable.getMessage();
-        // Unlike the other events, this is passed through on the thread that reported the error,
-        // without posting to the handler.
+        if (errorOnMainThread) {
+            // Always posted, even from the main thread, so an error cannot overtake a start
+            // event that is still queued.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(platform, throwable);
+                    }
+                }
+            });
+            return;
+        }
+        // Unlike the other events, this is by default passed through on the thread that reported
+        // the error, without posting to the handler.
         if (listener != null) {
             listener.onError(platform, throwable);
         }
+    }
+
+    /**
+     * Chooses whether errors are posted to the main looper like the other events. Applies to
+     * errors reported after the call.
+     *
+     * @return this manager, so that a share call can follow directly
+     */
+    public ShareManager setErrorOnMainThread(boolean errorOnMainThread) {
+        this.errorOnMainThread = errorOnMainThread;
+        return this;
     }
 
     /**
